The HUD speaker list and the circles above players' heads can disagree about who is talking. The HUD draws nothing unless the current voice channel is connected. The head indicator only skips a dead channel, so an alive but unconnected channel still shows circles above players, based on participant entries that may be left over from an earlier connection. Both indicators should apply the same rule: nothing is drawn unless the channel is connected. They should also filter participants identically, so the two can never drift apart again. The HUD list itself should behave as it does today.

The overlay handler shows who is speaking in two ways. `renderOverlay` draws a stacked list on the HUD, and `drawTalkIndicator` draws a circle above the head of each nearby talking player. Each reads the current channel from `VoiceChannels.getCurrentVoiceChannel()`, looks up that channel's name in the client participants config, and keeps entries that are in radius, speaking and not muted. The two differ in how they treat the channel's state before that lookup.

`renderOverlay` returns as soon as `voiceChannel.isConnected()` is false. That happens before the local player is appended, so without a connection the HUD lists nobody. `drawTalkIndicator` only returns when `voiceChannel.isDead()` is true. A comment above that line even notes that an alive, unconnected channel still runs the participant check. That gap is the bug. The participants config is keyed by channel name and is not cleared by this handler. Whatever it holds for the channel's name is trusted by the head indicator even while there is no connection to keep the speaking flags current.

Take a concrete case. The channel is alive but has dropped its connection. The config still holds an entry for a player named Steve with in-radius true, speaking true and muted false, from the last update before the drop. Today `renderOverlay` returns at the `isConnected()` check and draws no rows. When Steve is rendered within 64 blocks and not sneaking, though, `drawTalkIndicator` passes the `isDead()` check, finds the entry, and draws the white outline and green filled circle above Steve's head. The circle stays there for as long as the stale entry says he is speaking. The HUD says nobody is talking and the world says Steve is.

After the fix, the head indicator returns when the channel is dead or not connected. In the same case, Steve gets no circle and both indicators agree. When the channel is connected and alive, nothing changes: Steve's entry matches and the circle is drawn as before. When the channel is dead, the early return still happens, because I keep `isDead()` in the condition instead of replacing it.

I keep both checks deliberately. I could assume that a dead channel always reports not connected and drop `isDead()`, but I would be relying on an unchecked guess about the channel implementation. Or-ing the two costs nothing and keeps every case that returns today returning. I do not add `isDead()` to the HUD's check. The HUD already returns on any unconnected channel, and a dead channel is probably never connected. Touching that line would change nothing I can show and would widen the change for no reason.

The second half of the problem is how the two handlers came to diverge. The participant lookup and the three-flag filter are written out twice, once ending in `collect(Collectors.toList())` and once in `anyMatch` with an extra name comparison. Two copies of the same rule are how one handler gained a connection check the other lacks. The same thing could happen to the flags next time someone edits one copy. So I move the config lookup and the in-radius, speaking, not-muted filter into one private static method that takes the channel and returns a `Stream<ClientParticipantData>`. Both handlers start from that stream.

A stream is the right return type here because the two callers end differently. The HUD collects into a list it then appends to. The head indicator only needs to know whether any entry matches one name, and can stop at the first match. Returning a list would make the head indicator build a list for every rendered player on every frame just to search it. Returning a stream keeps the `anyMatch` short-circuit it has today. The lookup still uses `getOrDefault` with `Collections.emptyList()`, so a channel with no entry still yields an empty stream rather than null. The `Collections` import stays in use. The only new import is `java.util.stream.Stream`.

I considered putting the connection check inside the shared method and returning an empty result when the channel is not connected. That would centralize the rule more tightly, but it breaks the HUD. `renderOverlay` appends the local player whenever the input device is unmuted. If the shared method only emptied the list, an unconnected but unmuted client would suddenly show itself in the HUD, which it does not today. The channel checks therefore stay at each call site, directly above the shared filter, where the difference between the two handlers is obvious. The method's comment says that callers check the channel's state first.

In `renderOverlay`, the list is built by collecting the shared stream with `Collectors.toList()`. As before, that list is appended to when the input device is unmuted, so the local player still lands last. The existing comment about `Collectors.toList` giving an appendable list stays accurate and I keep it. The sentence about a missing channel entry yielding an empty list moves to the shared method, where the `getOrDefault` now lives. Rows, scaling, circles and heads are drawn exactly as before for any given list.

In `drawTalkIndicator`, I read the rendered player's name from `func_70023_ak()` once, into a local, and match entries from the shared stream against it with `equals` in the same direction as today, `data.getPlayer().equals(...)`. An entry whose player is null still throws as it would now, and an entry for another name still does not match. The sneaking check, the squared-distance check against 64 * 64, the viewer check and all the GL work below are untouched.

Comments have to follow the code. The comment above the channel check currently describes the very behavior I am removing, so it is rewritten to say that an unconnected channel shows nothing, as in the HUD list, and that a dead one also returns. The comment above the match said the entry needs the same three flags as the HUD list. It now says the entry must pass the HUD list's filter and match the name. The class header said both handlers read the channel and look up its name. It now also says both draw nothing unless the channel is connected and share one filter, and I re-wrap that paragraph so the sentence about the display lists still reads cleanly.

The only visible difference for users is the missing head circles while the channel is alive but not connected. Registration is unchanged: the handler is still built with its no-argument constructor and registered on the Forge event bus as before. No public member changes name or signature, and the new method is private. The config format and the channel API are only read, never written.

A test should pin down the matrix of channel states against the head indicator. For a dead channel, nothing is drawn. For an alive, unconnected channel with a stale speaking entry for the rendered player, nothing is drawn, which is the case that fails today. For a connected channel with that entry, the circle is drawn. For a connected channel whose entry is muted, out of radius or not speaking, nothing is drawn. A second check should confirm the HUD is unchanged: with a connected channel, two matching entries and an unmuted input device, the list holds the two entries followed by the local player. With an unconnected channel it holds nothing, even when the input device is unmuted.

@@ -1,9 +1,11 @@
 /*
  * Draws voice-chat speaking indicators on the client: a stacked list of speakers on the HUD, and a
  * circle above the heads of nearby players who are talking. Both event handlers read the current
- * voice channel and look up that channel's name in the participants config. They keep only entries
- * that are in radius, speaking and not muted. The two circle shapes are compiled once into
- * consecutive GL display lists in the constructor and replayed by both handlers, so the handler
+ * voice channel, draw nothing unless it is connected, and look up that channel's name in the
+ * participants config. They keep only entries that are in radius, speaking and not muted, using one
+ * shared filter so the HUD list and the head circles always agree. The two circle shapes are
+ * compiled once into consecutive GL display lists in the constructor and replayed by both
+ * handlers, so the handler
  * must be constructed while a GL context is current.
  */
 package com.github.norlarel.vvvoice.handlers;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -66,11 +69,8 @@
         // Without a connection nothing is listed, not even the local player.
         if (!voiceChannel.isConnected()) return;
 
-        // A channel with no entry yields an empty list rather than null. Collectors.toList gives a
-        // list that the next step appends to.
-        final List<ClientParticipantData> participants = Configs.getClientParticipantsConfig().getData().getParticipants().getOrDefault(
-                voiceChannel.getChannelName(), Collections.emptyList()).stream().
-                filter(data -> data.isInRadius() && data.isSpeaking() && !data.isMuted()).collect(Collectors.toList());
+        // Collectors.toList gives a list that the next step appends to.
+        final List<ClientParticipantData> participants = talkingParticipants(voiceChannel).collect(Collectors.toList());
         // The local player is added whenever their input device is unmuted, without any speaking
         // check, and always lands last in the list.
         if (!VoiceDevices.getInputDevice().isMuted()) // if we are talking then add ourselves in talking people list
@@ -143,16 +143,14 @@
 
         // check if this player is talking
         final VoiceChannel voiceChannel = VoiceChannels.getCurrentVoiceChannel();
-        // A dead channel returns early, but an alive and unconnected one still runs the
-        // participant check.
-        if (voiceChannel.isDead()) return;
-
-        // A match needs the entry's player name to equal the rendered player's name, plus the same
-        // three flags as the HUD list.
-        final boolean isTalking = Configs.getClientParticipantsConfig().getData().getParticipants().getOrDefault(
-                voiceChannel.getChannelName(), Collections.emptyList()).stream().
-                anyMatch(data -> data.isInRadius() && data.isSpeaking() && !data.isMuted() &&
-                        data.getPlayer().equals(entityPlayer.func_70023_ak()));
+        // Like the HUD list, an unconnected channel shows nothing, so entries kept from an earlier
+        // connection are not trusted. A dead channel returns early as well.
+        if (voiceChannel.isDead() || !voiceChannel.isConnected()) return;
+
+        // A match needs an entry that passes the HUD list's filter and whose player name equals
+        // the rendered player's name.
+        final String playerName = entityPlayer.func_70023_ak();
+        final boolean isTalking = talkingParticipants(voiceChannel).anyMatch(data -> data.getPlayer().equals(playerName));
         if (isTalking) {
             GL11.glPushMatrix();
 
@@ -211,6 +209,17 @@
             // and one before the translation.
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Looks up the entries listed under the channel's name in the participants config and keeps
+     * those that are in radius, speaking and not muted. A channel with no entry yields an empty
+     * stream rather than null. Callers check the channel's state before calling this.
+     */
+    private static Stream<ClientParticipantData> talkingParticipants(VoiceChannel voiceChannel) {
+        return Configs.getClientParticipantsConfig().getData().getParticipants().getOrDefault(
+                voiceChannel.getChannelName(), Collections.emptyList()).stream().
+                filter(data -> data.isInRadius() && data.isSpeaking() && !data.isMuted());
     }
 
     /**
